Loading the game's property data gives the UI no sign of how far it has got. Nine requests run, and each result turns up on its own observable, or not at all. If one of them throws, the later results are never posted, and a screen cannot tell that from a slow network.

A screen should be able to observe the load as a whole: that it has started, how much has been applied so far, and whether it finished or failed, so it can draw a progress bar or offer a retry. Existing results, their order and the thrown exceptions must stay as they are.

What I have to work with is fetchPropertyData. It starts nine requests together, then awaits them one at a time and hands each answer on: the bonus config, the sign-in info, the ink count, the download progress, the regression reward, the level info, the cash-out order and finally the coin plan. Every answer has its own destination, and nothing describes the run as a whole. A splash screen that wants a progress bar has to watch several live data objects and guess which of them still matter.

Failure is the worse half. An exception from any await leaves the function through the finally block, which only resets the fetching flag. The caller of the suspend function gets the exception, but observers get nothing. Suppose the regression reward request throws. Under the present lines the bonus config, sign-in info, ink count and download progress are delivered, while the level info, the cash-out order and the plan flag never arrive. To an observer that looks exactly like a run still waiting on a slow server.

The need is therefore one observable that describes the run. I add propertyFetchLiveData, carrying a small state object with a status of LOADING, READY or FAILED, the number of requests applied so far, and a percentage derived from that number. I put it on the view model rather than passing a callback into the fetch because several screens may want it. Live data also gives a late observer the latest state straight away, and it is how this class already speaks to the UI.

The main design question is what to count. I could attach a completion handler to each deferred and count requests as the server answers them. That would move the bar sooner, but the count would change from several worker threads and would need its own synchronisation. It would also claim progress for answers that observers cannot use yet. I count at the points where a result has been handed over instead, so a count of five means that five answers are really in place.

The price of that choice is that the count follows the fixed await order. If the bonus config is the slowest request, the state stays at zero even when the other eight have finished, and then it climbs quickly. I accept this, because the fixed order is deliberate in the present code and the screens depend on the posted results rather than on raw network activity. The activity info is merged into the bonus config before that config is published, so those two requests are counted together, once the merged config has been posted.

The ninth request needs separate care. Awaiting the coin plan is not the end of the work, since the plan still has to be settled, its flag posted and the configuration selected, and probably some of that talks to the server again for users with no stored plan. Counting it straight after its await could show a full bar on a run that then fails. So I count it only after selectConfig(newPlan) has returned, and that same step posts READY. A full count therefore always means a finished run.

For the end of a failed run I use the existing finally block rather than a catch that rethrows. The exception keeps travelling untouched, exactly as today, and the block also covers cancellation of the calling coroutine. A cancelled run ends as FAILED, which seems right to me: the load stopped and some results are missing. The block can tell the two outcomes apart from the count alone, because only a run that reached its last step holds all nine, so I need no extra flag.

The order inside that block matters. On the main thread setOrPost most likely delivers the value synchronously, so an observer that reacts to FAILED by fetching again would run inside the call. If the fetching flag were still set, the retry would return at once and be lost. Resetting it again after the post would be just as bad, since it could release the guard of the new run. I reset the flag first and post FAILED second. READY goes out while the guard is still held, so an observer that answers it with another fetch inside that call cannot start a loop.

With numbers, a clean run posts LOADING with 0, then 2, 3, 4, 5, 6, 7 and 8, and then READY with 9 and a percentage of 100. In the failing example the observer sees LOADING with 0, 2, 3, 4 and 5, then FAILED with 5, which integer division turns into 55 percent. Under the present lines the same failure gives observers four delivered results and then silence.

When the fetch runs off the main thread, the values are probably posted rather than set, and live data keeps only the newest of several quick posts. Some intermediate counts may then be skipped. That does no harm to a progress bar, and the closing state is always the last one posted, so it is not lost. The count itself is a local variable of the run, so a second run starts from zero with nothing left over, and a call that finds a run in progress returns before it posts anything.

For callers nothing else moves. The data loader still starts things through initPropertyData(true), and neither its call nor the constructor used by the view model provider changes. All existing results are posted in the same order and with the same values. Observers of the new live data hear nothing until a first fetch begins. The comment on fetchPropertyData gains a sentence, since it describes what a run reports.

A test should pin the full sequence for a successful run, and the closing FAILED state with its count when a request in the middle throws, together with the exception still reaching the caller. A third case should make the plan step fail and check that the count stops at 8 and READY never appears. The last one worth having starts a new fetch from an observer of FAILED and checks that the second run really goes ahead, because that is what the ordering in the finally block protects.

@@ -80,6 +80,12 @@
     val withdrawFlagLiveData = MutableLiveData<Boolean>()
 
     /**
+     * How far the current or latest fetchPropertyData run has got, for progress bars and retry
+     * prompts. Holds no value until a first fetch starts; a new run begins again at zero.
+     */
+    val propertyFetchLiveData = MutableLiveData<PropertyFetchState>()
+
+    /**
      * Chosen in fetchPropertyData: taken from the server when it has stored a plan, false for
      * registered users, and otherwise drawn against the AB percentage.
      */
@@ -305,13 +311,22 @@
     /**
      * Returns at once while another fetch is running. Any request that throws propagates out of
      * its await, leaving that result and every later one unposted and skipping the plan choice.
+     * Each run reports to propertyFetchLiveData: LOADING while results come in, then READY or
+     * FAILED.
      */
     suspend fun fetchPropertyData() {
         if (fetching) {
             return
         }
         fetching = true
+        // Number of requests whose results have been applied in this run.
+        var loaded = 0
+        fun markLoaded(count: Int) {
+            loaded += count
+            propertyFetchLiveData.setOrPost(PropertyFetchState(FetchStatus.LOADING, loaded))
+        }
         try {
+            markLoaded(0)
             // All nine jobs start before the first await, so the requests run concurrently rather
             // than one after another.
             val jobBonus = GlobalScope.async(Dispatchers.Default) {
@@ -388,27 +403,35 @@
             // always see join amounts already applied.
             AdModuleHub.updateConfig(resBonus)
             universalBonusLiveData.setOrPost(resBonus)
+            // Two requests at once: the bonus config and the activity info merged into it.
+            markLoaded(2)
 
             // Results are awaited and posted in this fixed order, whatever order the requests
             // finish in.
             val resSignInInfo: SignInInfoResponseBean? = jobSignInInfo.await()
             signInInfoLiveData.setOrPost(resSignInInfo)
+            markLoaded(1)
 
             val leftInkNum = jobRemainInk.await()
             GameStateHolder.getInstance().setInkNum(leftInkNum)
+            markLoaded(1)
 
             val resProgress: SyncDataDownloadResponseBean? = jobProgress.await()
             downloadProgressLiveData.setOrPost(resProgress)
+            markLoaded(1)
 
             val resRegressionReward: RegressionRewardResponseBean? = jobRegressionReward.await()
             regressionRewardLiveData.setOrPost(resRegressionReward)
+            markLoaded(1)
 
             val resLevelInfo: LevelResponseBean? = jobLevel.await()
             levelLiveData.setOrPost(resLevelInfo)
+            markLoaded(1)
 
 
             val resCashOutOrder: CashOutOrderResponseBean? = jobCashOutOrder.await()
             cashOutOrderLiveData.setOrPost(resCashOutOrder)
+            markLoaded(1)
 
 
             val queryPlanRes = jobCoinPlanConfig.await()
@@ -460,6 +483,10 @@
             // Runs after every fetch that reaches this point, whichever branch set newPlan.
             withdrawFlagLiveData.setOrPost(newPlan)
             configAb.selectConfig(newPlan)
+            // The plan request counts only once its plan is applied, so a full count always means
+            // a finished run. READY is posted while the guard is still held.
+            loaded++
+            propertyFetchLiveData.setOrPost(PropertyFetchState(FetchStatus.READY, loaded))
             AdLogger.debug(
                 "IdiomViewModel",
                 "获取到通用配置 笔墨值${leftInkNum} 通关值${resProgress} 最终新旧方案 $newPlan ：订单信息$resCashOutOrder  配置：$resBonus "
@@ -467,6 +494,10 @@
         } finally {
             // Reset even when an await throws, so a later call can fetch again.
             fetching = false
+            // Posted after the reset, so an observer can start a retry directly from FAILED.
+            if (loaded < PROPERTY_REQUEST_COUNT) {
+                propertyFetchLiveData.setOrPost(PropertyFetchState(FetchStatus.FAILED, loaded))
+            }
         }
     }
 
@@ -671,5 +702,28 @@
     fun findTurntableInfo(index: Int): IdiomTurntableInfo? =
         universalBonusLiveData.value?.getIdiomTurntableList()?.getOrNull(index)
 
-    companion object
+    /**
+     * LOADING while a fetch runs, READY once every result and the plan are applied, FAILED when
+     * the run stopped before that, by an exception or by cancellation.
+     */
+    enum class FetchStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One step of a fetchPropertyData run. loadedCount is the number of requests whose results
+     * have been applied; with FAILED it tells how far the run got.
+     */
+    class PropertyFetchState(val status: FetchStatus, val loadedCount: Int) {
+        /** Progress from 0 to 100, rounded down; 100 is reached only with READY. */
+        val percent: Int
+            get() = loadedCount * 100 / PROPERTY_REQUEST_COUNT
+    }
+
+    companion object {
+        // Requests started by fetchPropertyData; keep in step with the jobs it launches
+        private const val PROPERTY_REQUEST_COUNT = 9
+    }
 }
